When a plugin step run through the augmented context fails (creating the registrants, installing the object plugins, loading the export or import plugins), the exception arrives with no hint that a different user context was in place, or of what kind of context was wrapped. The context's string form does not reveal it either, so such a failure reads as if it came from an ordinary session. A runtime failure in any of these four steps should also report the step, the wrapped context's type and the substituted user context's type. Callers must still receive the same exception, with its own type, message and cause.

The four plugin methods here are bare forwards. `createPluginRegistrants`, `installClcObjectPlugins`, `loadExportPlugins` and `loadImportPlugins` each call the same method on `applicationContext` and do nothing else, so whatever the wrapped object throws passes straight through. That is right for control flow but poor for diagnosis, because the one thing special about this object, the replaced user context, is missing from the failure.

The stack trace only partly helps. It has a frame for the decorator, but frames name the class that declares a method, not the runtime type of the object it ran on, and they say nothing about the user context. Printing the context is no help either: `toString` returns the wrapped context's own string, and the comment there already admits that logs give no sign of the substitution. The kind of wrapped context does matter in this program, since the plugin management command unwraps the decorator and tests whether it holds a `ServerSession`.

The obvious way to add the facts is to wrap the exception in a new one with a better message. I don't want that. A caller that catches a particular runtime type around a plugin load would stop catching it, and anything that shows `getMessage()` would show different text. Changing `toString` to mention the user context would reach further still, since that string may be used in places unrelated to failures. Instead I attach the explanation to the original exception as a suppressed one and rethrow the same object. Its type, message and cause stay untouched, and a normal printed stack trace gains a section with the extra line.

Take `loadExportPlugins` on a wrapped `ServerSession` that throws an `IllegalArgumentException` with the message "bad descriptor". Today the caller gets exactly that, and `getSuppressed()` has nothing from this class in it. Afterwards the caller gets the same object with the same message, plus a suppressed `IllegalStateException` whose text starts with "loadExportPlugins was forwarded to", followed by the full class name of the session, then "while the user context was replaced by" and the full class name of the user context.

The second example is a null wrapped context. `installClcObjectPlugins` then throws a `NullPointerException` at the forward, and it still does afterwards. The describing code must not trip over the same null while building its text, or it would replace the failure with one of its own. So the type lookup returns the word "null" for a missing object, and the attached text reads "installClcObjectPlugins was forwarded to null while the user context was replaced by" and the type. That names the cause better than the bare exception does.

I name types only and do not call `toString` on either context. A string form could throw in the middle of handling a failure, and a user context's string might carry details about the user that don't belong in an exception text. If one decorator wraps another, each layer adds its own entry, which is accurate because each layer replaces the user context once more. An exception created with suppression disabled ignores the addition and still travels on unchanged.

I catch `RuntimeException` and leave `Error` alone, so something like a missing class during plugin loading passes through as it does now. The overrides declare no checked exceptions, so there is no third case to cover. The `toString` comment needs narrowing too: its claim about logs in general would become false, while it remains true for a log line that prints the context. `addSuppressed` needs Java 7, which the build probably targets already, but that should be checked.

A test should use a stub context that throws a prepared exception from each of the four steps. It should assert that the very same instance comes out, that its message and cause are unchanged, and that exactly one suppressed entry names the right step and both types. A further case with a null wrapped context should pin the `NullPointerException` and the word "null" in the attached text. A step that succeeds should simply return as before.

@@ -60,7 +60,11 @@
 	/** @see ApplicationContext#createPluginRegistrants() */
 	@Override
 	public void createPluginRegistrants() {
-		applicationContext.createPluginRegistrants();
+		try {
+			applicationContext.createPluginRegistrants();
+		} catch (RuntimeException e) {
+			throw describeFailure(e, "createPluginRegistrants");
+		}
 	}
 
 	/** @see ApplicationContext#setupForData() */
@@ -131,7 +135,11 @@
 	/** @see ApplicationContext#installClcObjectPlugins() */
 	@Override
 	public void installClcObjectPlugins() {
-		applicationContext.installClcObjectPlugins();
+		try {
+			applicationContext.installClcObjectPlugins();
+		} catch (RuntimeException e) {
+			throw describeFailure(e, "installClcObjectPlugins");
+		}
 	}
 
 	/** @see ApplicationContext#loadNonInteractiveCanvasRendererContexts() */
@@ -143,13 +151,21 @@
 	/** @see ApplicationContext#loadExportPlugins() */
 	@Override
 	public void loadExportPlugins() {
-		applicationContext.loadExportPlugins();
+		try {
+			applicationContext.loadExportPlugins();
+		} catch (RuntimeException e) {
+			throw describeFailure(e, "loadExportPlugins");
+		}
 	}
 
 	/** @see ApplicationContext#loadImportPlugins() */
 	@Override
 	public void loadImportPlugins() {
-		applicationContext.loadImportPlugins();
+		try {
+			applicationContext.loadImportPlugins();
+		} catch (RuntimeException e) {
+			throw describeFailure(e, "loadImportPlugins");
+		}
 	}
 
 	/** @see ApplicationContext#setPluginManager(PluginManager) */
@@ -163,9 +179,26 @@
 	/** @see ApplicationContext#toString() */
 	@Override
 	public String toString() {
-		// The string is the wrapped context's own, so logs give no sign that a different user
-		// context is in place.
+		// The string is the wrapped context's own, so a log line that prints this context gives no
+		// sign that a different user context is in place; failed plugin steps do report it.
 		return applicationContext.toString();
+	}
+
+	/**
+	 * Attaches to a failed plugin step the types of the wrapped context and of the user context
+	 * reported in its place, as a suppressed exception.
+	 * 
+	 * @return the same failure, with its own type, message and cause
+	 */
+	private RuntimeException describeFailure(RuntimeException failure, String step) {
+		failure.addSuppressed(new IllegalStateException(step + " was forwarded to " + typeName(applicationContext)
+				+ " while the user context was replaced by " + typeName(userContext)));
+		return failure;
+	}
+
+	/** @return the class name of the object, or "null" so that describing a failure never hides it */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
